The per-leg getters of BunchingData (getQuantity, getDeclaredPositionEffect, isShortAccount) fail with a bare NullPointerException or ArrayIndexOutOfBoundsException when a per-leg array was never set or is shorter than the leg count. Nothing says which array, which leg or which execution is at fault, which makes bunching problems hard to trace. These failures should carry a message naming all three. An unset array should be reported as an IllegalStateException.

Every per-leg array in this class starts null and is filled only through setters. getQuantity, getDeclaredPositionEffect and isShortAccount index straight into them. If a setter was never called, the JVM throws a NullPointerException. If the array is shorter than the leg being asked for, it throws an ArrayIndexOutOfBoundsException. Neither says which of the five arrays was involved or which execution it belonged to. The bunching utility probably reaches these getters inside loops over legs, calling getQuantity(i, opening) and isShortAccount(i, opening). A malformed record therefore fails deep in that code with almost nothing to go on.

The fix belongs in the getters themselves. Each caller could check lengths first, but that repeats knowledge the class already holds. I am adding one private check that takes the array's name, the array and the leg index. It throws IllegalStateException when the array is null, because an unset array is a problem with the object's state, not a bad argument. It throws ArrayIndexOutOfBoundsException with a descriptive message when the index is negative or past the end. Keeping that exception type means anything that already expects an index failure still gets the same class.

The arrays have three element types, double, boolean and PositionEffect. The check therefore takes an Object and reads the length through java.lang.reflect.Array.getLength, instead of needing three overloads. It returns the index, so each getter stays a single expression: opening_quantities[checkLeg(...)]. Java evaluates the index expression before it null-checks the array reference. An unset array therefore reaches the IllegalStateException and never the bare NullPointerException. The ternary still evaluates only the branch that was chosen, so a missing closing array does not matter when opening is true. The message appends this. toString uses only the execution text, account and commission, never the per-leg arrays, so building the message cannot itself fail on a missing array.

Take opening_quantities set to {10.0}. getQuantity(0, true) still returns 10.0. getQuantity(1, true) today throws the JVM's plain index exception. With the change it throws ArrayIndexOutOfBoundsException with "leg 1 out of range for opening_quantities of length 1 in " followed by the execution's text. If closing_account was never set, isShortAccount(0, false) today throws an unexplained NullPointerException. It now throws IllegalStateException with "closing_account not set for leg 0 of " and the execution's text. A call with leg -1 also reports the array and its length.

hasDiscrepancy keeps its own rules. It treats missing declared effects as consistent and reads the quantity arrays directly, so it is out of scope here. The header comment promises NullPointerException or ArrayIndexOutOfBoundsException from the per-leg getters, and it has to be corrected to describe the new exceptions. Tests should cover one in-range read per getter that returns the stored value. They should cover an unset array on each side of the opening flag, expecting IllegalStateException whose message names the array. They should also cover an index equal to the length and a negative index, each expecting ArrayIndexOutOfBoundsException naming the array and its length.

@@ -3,7 +3,9 @@
  * each kept in an array indexed by leg. The details are opening and closing quantities, a declared
  * position effect, and opening and closing short-account flags. The arrays are set only through
  * setters after construction. The per-leg getters therefore need them set, and at least
- * leg_index+1 long, or Java throws NullPointerException or ArrayIndexOutOfBoundsException.
+ * leg_index+1 long. Otherwise they throw IllegalStateException for an unset array or
+ * ArrayIndexOutOfBoundsException for a leg out of range, naming the array, the leg and the
+ * execution.
  * hasDiscrepancy checks each leg's declared effect against its quantities.
  */
 package com.fenvetro.tos.data;
@@ -81,11 +83,26 @@
     }
 
     /**
+     * Returns leg_index if the named per-leg array is set and holds that leg. Otherwise throws
+     * IllegalStateException for an unset array, or ArrayIndexOutOfBoundsException for a leg out
+     * of range, with a message naming the array, the leg and this execution.
+     */
+    private int checkLeg(final String array_name, final Object array, final int leg_index) {
+        if (array == null)
+            throw new IllegalStateException(array_name + " not set for leg " + leg_index + " of " + this);
+        final int length = java.lang.reflect.Array.getLength(array);
+        if (leg_index < 0 || leg_index >= length)
+            throw new ArrayIndexOutOfBoundsException("leg " + leg_index + " out of range for " + array_name + " of length " + length + " in " + this);
+        return leg_index;
+    }
+
+    /**
      * opening true reads opening_quantities and false reads closing_quantities, so leg 1 with
      * false returns closing_quantities[1].
      */
     public double getQuantity(final int leg_index, final boolean opening) {
-        return opening ? opening_quantities[leg_index] : closing_quantities[leg_index];
+        return opening ? opening_quantities[checkLeg("opening_quantities", opening_quantities, leg_index)]
+                : closing_quantities[checkLeg("closing_quantities", closing_quantities, leg_index)];
     }
 
     public void setOpeningQuantities(final double[] opening_quantities) {
@@ -97,7 +114,7 @@
     }
 
     public PositionEffect getDeclaredPositionEffect(final int leg_index) {
-        return declared_position_effects[leg_index];
+        return declared_position_effects[checkLeg("declared_position_effects", declared_position_effects, leg_index)];
     }
 
     public void setDeclaredPositionEffects(final PositionEffect[] declared_position_effects) {
@@ -108,7 +125,8 @@
      * Same selection rule as getQuantity, applied to opening_account or closing_account.
      */
     public boolean isShortAccount(final int leg_index, final boolean opening) {
-        return opening ? opening_account[leg_index] : closing_account[leg_index];
+        return opening ? opening_account[checkLeg("opening_account", opening_account, leg_index)]
+                : closing_account[checkLeg("closing_account", closing_account, leg_index)];
     }
 
     public void setOpeningAccount(final boolean[] opening_account) {
